The search path matches every camera frame against every candidate section, even when the frame yields almost no features. For such frames each candidate still gets up to two pose estimates and can feed the matcher a weak pose. Callers need a way to set a minimum feature count below which a frame is not matched at all. The current behaviour stays the default.

In the tracking branch, `run()` extracts features and evicts stale matcher entries. It then asks `sectionIndex` for candidate sections and walks them. For each candidate it calls `tracker.estimatePose` and, if a seeded prior fails, calls it a second time without the prior. Any pose it gets goes to `session.estimator.put` and `session.matcher.updatePose`. The code already computes `featureCount` from `features.pixels.length`, but nothing reads it. A frame of a blank wall or a blurred frame therefore costs the same work as a rich one. Its pose, if the estimator returns one, is accepted as the prior for the next frame and counts toward the matcher's confidence.

I want this to be an option rather than a hard-coded threshold. A good minimum probably depends on the device and on how `buildFrame` shrinks the image. I add a `minSearchFeatures` field and a constructor that takes it. The existing nine-argument constructor delegates with 0, so every current call site compiles and behaves exactly as it does now: `featureCount >= 0` always holds. I also considered skipping the whole branch, feature extraction included. That does not work, because the count is only known after `extractFeatures`. Putting the gate after extraction also lets `evictStaleEntries(frame.time)` keep running on sparse frames, so old matcher entries still age out at the same pace.

The gate is simple. When `featureCount` is below the minimum, `localSections` becomes an empty list instead of `candidates`. The section-index list and the pose loop then run over nothing, and `bestPlacement` stays `hint`. That means neither `pendingResult` nor `pendingFeedback` is set for that frame, the same outcome the code already produces when there is no `sectionIndex`. I update the comment above the branch so it names this second way of getting an empty candidate list. The capture branch is untouched. Sparse frames still go to `registerFrame` there, because the tracker decides what is worth keeping during capture.

Here is an example with `minSearchFeatures` at 50 and a frame with 12 features and three candidates. Today up to six `estimatePose` calls run, and a returned pose updates the estimator and matcher and may post a `SceneResult` or `SearchFeedback`. With the new lines, no pose is estimated, nothing is posted, and only the feature extraction, the eviction and the candidate lookup happen. The same frame built through the old constructor gives 12 >= 0, so it is matched as today. A frame with exactly 50 features passes, because the comparison is `>=`.

A test should pin three things. The default constructor still reaches `estimatePose` for a frame with few features. A frame below the threshold leaves `pendingResult` and `pendingFeedback` empty while still calling `evictStaleEntries`. A frame at exactly the threshold is matched. A negative minimum behaves like 0, since no count is below it.

@@ -32,8 +32,15 @@
     public final float[] principalPoint;
     public final float[] pose;
     public final long timestamp;
+    // Search frames with fewer features than this are not matched against any section. The
+    // default of 0 matches every frame.
+    public final int minSearchFeatures;
 
     public SceneProcessor(Image image, LocalArSession session, int generation, boolean tracking, ScenePlacement fallbackPlacement, float[] focalLength, float[] principalPoint, float[] pose, long timestamp) {
+        this(image, session, generation, tracking, fallbackPlacement, focalLength, principalPoint, pose, timestamp, 0);
+    }
+
+    public SceneProcessor(Image image, LocalArSession session, int generation, boolean tracking, ScenePlacement fallbackPlacement, float[] focalLength, float[] principalPoint, float[] pose, long timestamp, int minSearchFeatures) {
         this.image = image;
         this.session = session;
         this.generation = generation;
@@ -43,6 +50,7 @@
         this.principalPoint = principalPoint;
         this.pose = pose;
         this.timestamp = timestamp;
+        this.minSearchFeatures = minSearchFeatures;
     }
 
     @Override
@@ -78,7 +86,8 @@
                 
                 // Search branch: the frame is matched against at most three candidate sections
                 // ranked by SectionIndex. Without a sectionIndex or descriptors the candidate list
-                // is empty, and nothing is posted.
+                // is empty, and nothing is posted. A frame with fewer than minSearchFeatures
+                // features is treated the same way, although stale entries are still evicted.
                 if (tracking && frame != null) {
                     SceneFeatures features = tracker.extractFeatures(frame);
                     session.matcher.evictStaleEntries(frame.time);
@@ -88,7 +97,8 @@
                         candidates = CollectionsKt.emptyList();
                     }
                     int featureCount = features.pixels.length;
-                    List<SceneSection> localSections = candidates;
+                    boolean enoughFeatures = featureCount >= minSearchFeatures;
+                    List<SceneSection> localSections = enoughFeatures ? candidates : CollectionsKt.<SceneSection>emptyList();
                     List<Integer> sectionIndices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(localSections, 10));
                     for (SceneSection section : localSections) {
                         sectionIndices.add(section.index);
